The registration intent is reported as launchable in cases where starting it fails. The check before returning it accepts an activity whose intent filter lacks the default category, and an activity in another app that demands a permission this app does not hold. The caller then gets a launch intent, and starting it from the activity throws instead of giving a clean failure. In both cases the result should be the same "not installed" registration error that is returned today when nothing handles the intent. Handlers that can be started, including the app's own activities, must keep working.

The last step of buildRegistrationIntent is meant to guarantee that the returned RegistrationData.LaunchIntent is usable. Today it calls resolveActivity(intent, 0) on the package manager and only tests the result for null. If the result is not null, the intent is wrapped in DatResult.success. The intent is implicit: it has ACTION_VIEW and a URI but no component, so Android has to pick the target again when somebody starts it.

The two lookups do not follow the same rules. When an implicit intent goes through startActivity, Android only considers activities whose filter declares Intent.CATEGORY_DEFAULT. With flags set to 0, resolveActivity does not apply that restriction, so it can return an activity that startActivity will never choose. A second gap is that a ResolveInfo only says that a filter matches. If the matched activity declares a permission that the calling app lacks, startActivity throws a SecurityException, yet the null test still passes.

Take a handler whose filter matches the action and the URI but declares only the browsable category. The present lines get a non-null ResolveInfo and return DatResult.success with the intent, and a later startActivity throws ActivityNotFoundException. With PackageManager.MATCH_DEFAULT_ONLY the same handler is skipped, resolveActivity returns null, and the caller gets the failure that this method already uses for a missing app. Now take a handler in another package that has the default category but requires a permission such as com.example.permission.LINK, which this app has not been granted. The present lines return success again. The new lines read that permission from the ActivityInfo, find that checkPermission does not return PERMISSION_GRANTED, and return the same failure.

I put the decision in a private helper, canStart, because it now has several outcomes and would bury the two return statements if it stayed inline. The helper takes the activity and the finished intent, so it judges exactly what the caller will receive. The permission is checked against activity.packageName rather than the packageName argument of buildRegistrationIntent. That argument is an identity supplied by the caller, whereas the activity is what will most likely start the intent.

Catching the exceptions at the place where the intent is started would be the other way to solve this. This method does not start anything, though, and its contract is to return either an intent or a RegistrationError, so the answer belongs here. Adding CATEGORY_DEFAULT to the intent itself would also make the lookup stricter, but it would change the intent that callers receive. The flag corrects the lookup alone. I also keep the existing error instead of introducing a new one: a handler that this app cannot start is no more use to it than an absent one, and callers probably branch on the errors they already know.

One case needs care so that the stricter check does not reject something that works. Android lets an app start its own activities whatever permission they declare, so a host app that handles the URI itself, perhaps with a stub screen during development, must still get a launch intent. The helper therefore returns true as soon as the target's package equals the activity's package, before it looks at the permission. A target that declares no permission has null there and is accepted as well. If several activities match and no preferred one is set, Android resolves to its own chooser, which I expect to declare no permission, so that case should still succeed.

For callers, the signature and both result types stay as they are. RegistrationManagerImpl holds an IntentLauncher that it initialises with IntentLauncherImpl(), and the constructor still takes no arguments. The only difference a caller can notice is that the two cases above now produce a failure instead of an intent that cannot be started. The file's header comment says that some activity can resolve the intent, which becomes too weak a description, so it has to state the stronger condition.

Tests should pin down both sides of the check. A handler without the default category and a handler in another package with an ungranted permission must each give the failure. A handler with the default category and no permission, one whose permission is granted, and one in the app's own package with an ungranted permission must each give a LaunchIntent. With a mocked package manager, any stub that expects flags of 0 has to expect MATCH_DEFAULT_ONLY instead.

@@ -1,12 +1,14 @@
 /*
  * Builds a view intent for a custom-scheme registration URI that carries the app's identity and
  * the requested action. It returns the intent wrapped in RegistrationData.LaunchIntent without
- * starting it, after checking that some activity can resolve it.
+ * starting it, after checking that the calling activity would be able to start it: a default handler
+ * must exist, and the app must hold any permission which that handler demands.
  */
 package com.meta.wearable.dat.core.internal.registration
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.meta.wearable.dat.core.types.DatResult
 import com.meta.wearable.dat.core.types.RegistrationError
@@ -61,11 +63,32 @@
         Intent(Intent.ACTION_VIEW, uri).apply {
           addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
-    // If no activity resolves the intent, this returns META_AI_NOT_INSTALLED in place of a launch
-    // intent.
-    if (activity.packageManager.resolveActivity(intent, 0) == null) {
+    // A handler that this app cannot start is reported in the same way as a missing one, so that the
+    // caller never receives a launch intent that throws when it is started.
+    if (!canStart(activity, intent)) {
       return DatResult.failure(RegistrationError.META_AI_NOT_INSTALLED)
     }
     return DatResult.success(RegistrationData.LaunchIntent(intent))
   }
+
+  /** Returns whether [activity] can start the implicit [intent] with startActivity. */
+  private fun canStart(activity: Activity, intent: Intent): Boolean {
+    val packageManager = activity.packageManager
+    // startActivity only considers filters that declare CATEGORY_DEFAULT, so the lookup has to
+    // apply the same restriction.
+    val target =
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            ?: return false
+
+    // An app may start its own activities whatever permission they declare.
+    if (target.packageName == activity.packageName) {
+      return true
+    }
+
+    // Starting an activity of another app without the permission it declares throws a
+    // SecurityException.
+    val permission = target.permission ?: return true
+    return packageManager.checkPermission(permission, activity.packageName) ==
+        PackageManager.PERMISSION_GRANTED
+  }
 }
